When the picture history screen is opened with history pictures already chosen, any of them that the loaded history list does not contain is silently forgotten. It is missing from the number on the button and from the selection limit, and confirming the screen returns a selection without it, so the user can lose a picture they never unchecked. Such pictures should count towards the number and the limit, and should come back with the checked ones, ahead of them, when the selection is confirmed. What happens when nothing is checked in the grid is not part of this.

The screen receives the pictures that are already chosen and splits them in two by type. In onCreate everything that is not WEB_PIC raises isSelectedLocalPic, and a WEB_PIC entry is left for the grid to account for: setSelectedPicture checks the history URLs that match a chosen path, and getAllSelectedCount adds the size of getSelected to the local number. That works only while every chosen history picture also appears in the loaded list. The comment in onCreate even says so: the WEB_PIC entry adds to the total only if its path is in the history list.

If the server stops returning a picture, or returns only part of the history, the entry falls between the two halves. It is not local, so isSelectedLocalPic ignores it, and there is no grid position to check, so getSelected has nothing to report for it. The intent then carries only the newly built grid items. ConsultIllnessPictureAct starts this screen for a result and has a branch for its REQUEST_CODE; it probably treats the result as the new set of history pictures, since the earlier ones are pre-checked here. The missing entry would then disappear without any action by the user.

Take two local pictures plus two WEB_PIC entries, A and B, where the loaded list holds B but not A. Today isSelectedLocalPic is 2 and one grid item is checked, so the button reads 选好了(3) although four pictures are chosen, and confirming returns only B. With the new lines A is remembered as unlisted, the sum is 2 + 1 + 1, the button reads 选好了(4), and the result holds A followed by B. When A and B are both in the list, nothing is remembered, the count is 2 + 2 and the result is the two grid items, exactly as now.

The right moment to find the unlisted entries is in setSelectedPicture, just before the label is written, because the list has to be loaded by then and the first number on the button must already include them. I walk inSelectedPic once and keep each WEB_PIC entry whose path mPictureList does not contain. The type test matters: a local picture's path is normally not in the history either, and without the test it would be counted a second time on top of isSelectedLocalPic.

I could work this out on demand whenever a count or a result is needed, without a field. The trouble is that before the list has been loaded completely every chosen history picture looks unlisted, or only some of them do, and the answer would depend on how far loading got. A field filled once, at the point where the checks are restored, stays empty until then, so the sums are the same as today up to that moment.

Another way is to append the missing URLs to the grid so the user could uncheck them. That would present pictures as history that the server does not report as such, and some may no longer load. It is a larger change of behaviour than this problem needs. The cost of my choice is that an unlisted picture cannot be dropped from this screen; the calling screen is probably where that is done, which still has to be checked.

For the result I put the unlisted entries at the front of the list and pass the received objects on as they are. They already have the WEB_PIC type and their path, so rebuilding them would gain nothing. If the caller merges by path instead of replacing, a complete list should still be harmless. Counting them also means that the MaxSelect cap is reached sooner, which is intended: otherwise the caller could end up holding more pictures than the cap allows. The comments that describe the count and the returned items have to follow.

A test should pin down the A and B case, both the label and the order and content of the returned list. It should also cover all chosen history pictures being listed, where nothing may be added, and a local picture whose path is absent from the history, which must be counted once and must not be returned.

@@ -3,9 +3,10 @@
  * checkable grid and returns the checked ones to the caller. onCreate reads the order id, the type
  * and the already chosen pictures from the extras, then posts memberId and fromType to the history
  * API. A successful reply fills mPictureList, after which intiListView builds the grid and
- * setSelectedPicture pre-checks every history URL that matches a chosen path. Local plus checked
- * history pictures are capped at MaxSelect, and the button returns the checked items as WEB_PIC
- * LocalMedia under SELECTED_HISTORY_PICTURE with RESULT_OK.
+ * setSelectedPicture pre-checks every history URL that matches a chosen path and remembers the
+ * chosen history pictures that the list does not contain. Local, unlisted and checked history
+ * pictures together are capped at MaxSelect, and the button returns the unlisted and the checked
+ * items as WEB_PIC LocalMedia under SELECTED_HISTORY_PICTURE with RESULT_OK.
  */
 package com.evvetra.system.consult_new;
 
@@ -71,6 +72,11 @@
      * are re-checked in the grid and counted through getSelected instead.
      */
     private int isSelectedLocalPic = 0;//已选择的本地图片数量
+    /**
+     * Passed-in WEB_PIC entries that the loaded history does not contain. They have no grid item to
+     * check, so they are counted and returned from here. Filled in setSelectedPicture.
+     */
+    private ArrayList<LocalMedia> unlistedWebPic = new ArrayList<>();//历史列表中不存在的已选历史图片
     private RequestOptions options;  //图片加载
     private ComAdapter<String> comAdapter;
     @BindView(R.id.rv_illness_pic)
@@ -100,8 +106,9 @@
             if (inSelectedPic == null) {
                 inSelectedPic = new ArrayList<>();
             }
-            // Example: three passed-in items, one of type WEB_PIC, give isSelectedLocalPic 2, and
-            // the WEB_PIC one adds to the total only if its path is in the history list.
+            // Example: three passed-in items, one of type WEB_PIC, give isSelectedLocalPic 2. The
+            // WEB_PIC one joins the total once the history is loaded, as a checked grid item if
+            // its path is in the list and through unlistedWebPic if it is not.
             for (LocalMedia localMedia : inSelectedPic) {
                 if (!WEB_PIC.equals(localMedia.getPictureType()))
                     isSelectedLocalPic++;
@@ -229,12 +236,21 @@
                 }
             }
         }
+        // A chosen history picture without a grid item would otherwise be lost. Local pictures are
+        // skipped because isSelectedLocalPic already counts them.
+        for (LocalMedia localMedia : inSelectedPic) {
+            if (WEB_PIC.equals(localMedia.getPictureType())
+                    && !mPictureList.contains(localMedia.getPath())) {
+                unlistedWebPic.add(localMedia);
+            }
+        }
         btnNext.setText(String.format("选好了(%s)", getAllSelectedCount()));
     }
 
     private int getAllSelectedCount() {
-        // Example: isSelectedLocalPic 3 and four checked grid items give 7.
-        return isSelectedLocalPic + getSelected().size();
+        // Example: isSelectedLocalPic 3, one unlisted history picture and four checked grid items
+        // give 8.
+        return isSelectedLocalPic + unlistedWebPic.size() + getSelected().size();
     }
 
     /**
@@ -255,8 +271,10 @@
         }
 
         Intent intent = new Intent();
-        // Only the newly built history items go back, not inSelectedPic, carried as a Serializable
-        // list.
+        // Only history pictures go back, carried as a Serializable list: first the passed-in ones
+        // that the history list does not contain, then the newly built items checked in the grid.
+        // Local pictures from inSelectedPic are not returned.
+        selected.addAll(0, unlistedWebPic);
         intent.putExtra(SELECTED_HISTORY_PICTURE, selected);
         setResult(RESULT_OK, intent);
         finish();
